The balance detail screen reloads its record every time it returns to the foreground, and any failed request closes the screen. That makes sense on the first load, when the page would otherwise sit empty. But if the record has already been shown and only a later refresh fails, for example after briefly leaving the app on a weak connection, the user is thrown out of a page that still holds valid data. A failed refresh should show its message and leave the last loaded record in place. A failed first load should still close the screen as it does now.

The screen fetches the flow detail in onResume, not in init. The comment there says this is deliberate: the record reloads every time the screen comes back to the foreground. Each fetch goes through userFlowDetail. Its success callback fills the labels from the FlowListDto. Its fail callback dismisses the loading indicator, shows the message and calls finish(). The comment above that finish() gives the reason: the user should not be left on an empty detail page.

That reason only holds for the first fetch. After one successful response, txtContent, txtAmount, txtTime, txtSn, txtBalance and the rest are already filled. A later onResume starts a new request. If that request fails, the page is not empty, yet the screen still closes. So a short network hiccup after coming back from another app or the lock screen turns into losing the page. The bug comes from fail making the same choice whether or not the screen already holds data.

The activity needs to know whether a response has already filled the page, and fail needs to use that. I want a boolean field, loaded, that starts false. It becomes true at the end of success, right after txtBalance is set. Placing it last means the flag is set only after every label that success writes has been written. If something in the middle of success threw, the flag would stay false, and the next failure would still close a page that might be half empty. In fail, dismissLoading() and showMessage(msg) stay as they are, and finish() only runs when loaded is false.

Other approaches are possible. One is to fetch only once, in init, so a refresh never happens. But the onResume placement was chosen on purpose so that a record changed elsewhere shows up again. Dropping it would give up that behaviour to avoid a failure case. Another is to check whether one of the text views is empty. That ties the decision to layout defaults, and it breaks for records whose content field is legitimately blank. An explicit flag set by the code that fills the page says exactly what the fail branch needs to know.

Two examples show the difference. First, a fresh launch where the very first request fails with message msg. Today the screen shows msg and finishes. With the change loaded is still false, so it shows msg and finishes, the same as now. Second, a launch where the first request succeeds and shows a record, and a refresh after returning to the foreground then fails. Today the user sees msg and the activity closes. With the change loaded is true, so the user sees msg, the loading indicator is dismissed, and the previous values stay on screen. The next onResume tries again.

Edge cases: disable() and invalid() are untouched and keep handing off to accountDisable() and accountInvalid(). Those cases are about the account, not about whether the page has data. If the system recreates the activity, for instance on rotation, the new instance starts with loaded false and an empty page. A failure then closes it, which matches the empty-page reasoning. The flag is never reset to false, because once data is shown a failure never empties the labels. The success path itself does not change: it sets the same texts and visibility as before.

Three comments become incomplete and need updating. The class header says a failed request closes the screen; it should now say that only a failed first load does. The comment in fail should explain why an already filled page stays open. The onResume comment should point out that failures on refresh are treated differently. The new field gets a short doc comment of its own.

A test should drive the activity through two resumes. The first gets a successful detail response, and the second gets a failing one. The test should assert that the activity is not finishing and that a label such as txtSn still holds the value from the first response. A second case should fail the very first request and assert that the activity finishes, so the existing empty-page behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Shows one balance flow record. The record id arrives in the launch bundle, and every onResume
  * requests its detail from MineApi through the shared Http client. The success callback fills the
  * labels: it picks a sign from the income type and a label from the type, and hides the award row
- * for type 3. A failed request shows its message and closes the screen, while disabled or invalid
- * accounts are handed to the base class.
+ * for type 3. A failed first load shows its message and closes the screen. A failed refresh of a
+ * record already on screen only shows the message and keeps the last loaded values. Disabled or
+ * invalid accounts are handed to the base class.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.wallet;
 
@@ -52,6 +53,11 @@
 	 * value is still sent.
 	 */
 	private String id = "";
+	/**
+	 * Set once a detail response has filled every label. While this is true, a failed refresh keeps
+	 * the screen open, because the page already shows the record.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected int getViewId() {
@@ -83,7 +89,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in init reloads the record each time the screen comes back to
-		// the foreground.
+		// the foreground. Only a failure before anything has loaded closes the screen; a failed
+		// refresh leaves the previous record in place.
 		userFlowDetail(id);
 	}
 
@@ -134,6 +141,8 @@
 							txtAwardAmount.setText(ToolUtils.formatDecimal(data.getAwardAmount()));
 						}
 						txtBalance.setText(ToolUtils.formatDecimal(data.getBalance()));
+						// Marked last so the flag only says "loaded" once every label is filled.
+						loaded = true;
 					}
 
 					@Override
@@ -141,8 +150,11 @@
 						dismissLoading();
 						showMessage(msg);
 						// Closing on failure keeps the user from being left on an empty detail
-						// page.
-						finish();
+						// page. Once a record is on screen, a failed refresh leaves it in place so
+						// the user keeps the last loaded values.
+						if (!loaded) {
+							finish();
+						}
 					}
 
 					@Override
